Installer code that catches a broad exception and rethrows it as an InstallException with a generic error code also catches the InstallExceptions it threw itself. Those get buried inside a second InstallException, so the specific error code and its parameters, such as the list of running processes found, are replaced by a vague runtime message. Code that receives an exception also has no simple way to find an installer error lower in the cause chain.

Callers need a supported way to convert a caught throwable that keeps an existing installer error intact, and a way to find one inside a cause chain.

Right now every constructor taking a Throwable cause passes it straight to CheckedException. Whatever the cause is, a new exception results, and its identity comes from the error code given at the catch site. That works for an IOException or a NamingException. It goes wrong when the cause is already an InstallException, because the caller's code wins and the more precise one ends up as a nested cause that the message layer probably never shows.

This pattern is real in the program. The running-process checks throw new InstallException(CommonErrorCode.RUNNING_PROCESSES_FOUND, expstr). The same sources also throw new InstallException(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION) from a catch block. If that catch is broad, which it probably is, the RUNNING_PROCESSES_FOUND exception lands in it and turns into a runtime-exception error. The user then loses the process list that expstr held. The partition, inventory and OFA helpers follow the same catch-and-wrap shape, so they are probably exposed in the same way.

My first idea is to change the Throwable constructors so they skip the wrapping when the cause is an InstallException. A constructor cannot do that, though. It always yields a new object and cannot hand back the one it was given. Forcing the cause's ErrorInfo into the new instance would also depend on CheckedException internals I cannot assume. So the fix has to be a static factory. I am adding wrap(Throwable, ErrorCode, Object...) and wrap(Throwable, ErrorCode, Severity, Object...). Their shape matches the two existing constructors that take a cause and an error code, so a call site moves over by replacing "new InstallException(" with "InstallException.wrap(". If the cause is an InstallException, wrap returns that same object. Otherwise it calls the matching constructor, so the result is exactly what the call site builds today. The constructors themselves do not change, and no caller gets different behaviour unless it moves to wrap. I am also putting a short javadoc on the first cause-taking constructor that says it always nests and points to wrap.

I also considered making wrap search the whole cause chain and return any InstallException it finds. I am keeping wrap to a direct instanceof test instead. If an InstallException sits under, say, a RuntimeException thrown by some library, the outer exception carries its own stack and context, and a new wrapper keeps all of it as the cause. Returning the inner exception would silently drop that. Searching the chain is still useful to code that just wants the installer error, so it gets its own method, findInChain(Throwable). It starts at the throwable itself, follows getCause, and returns the first InstallException it meets, or null when there is none.

The chain walk needs a bound. Throwable.getCause already returns null for a cause that points at itself, but a subclass can override getCause or build a longer loop. The walk therefore stops after MAX_CAUSE_DEPTH steps, a private constant set to 64. Real chains are nowhere near that long, so the limit never cuts off an honest search. A null argument simply gives null, because the loop condition fails at once.

Here is an example with a cause that is already an installer error. Take e = new InstallException(CommonErrorCode.RUNNING_PROCESSES_FOUND, "dbconsole"). Today new InstallException(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION) gives a second object whose code is RUNNING_PROCESSES_RUNTIME_EXCEPTION, with e as its cause. With the change, InstallException.wrap(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION) returns e itself, so the error info still names RUNNING_PROCESSES_FOUND with "dbconsole". If ioex is an IOException, wrap(ioex, CommonErrorCode.INSTALL_COMMON_UNABLE_TO_GET_RAW_PARTITION_SIZE) builds the same exception the constructor builds today.

A few edge cases need checking. A null cause passed to wrap fails the instanceof test and reaches the constructor with null, just as a constructor call with null does now. Overload resolution between the two wrap methods follows the existing constructors. wrap(e, code) and wrap(e, code, "x") can only bind to the Object... form. wrap(e, code, Severity.FATAL) picks the Severity form because it is more specific, the same way new InstallException(e, code, Severity.FATAL) does. The severity form also returns an existing InstallException unchanged and ignores the requested severity. The javadoc needs to say that clearly, since raising or lowering the severity of someone else's error is not wrap's job. The file header says the class adds no state of its own. That stays true because the only field added is a static constant, but the header should now mention the helpers.

Tests should cover four things. wrap must return the very same instance when given an InstallException, under both overloads. It must produce an exception whose getErrorInfo reflects the given code when the cause is a plain exception, with the original as its cause. findInChain must find an InstallException two levels down, return null for a chain without one, and return null for null. A throwable whose getCause always returns a fresh wrapper around itself is a good way to check that the depth cap ends the walk.

Moving the call sites is a separate step. This change only provides the helpers, and the existing constructors stay in place for code that really wants a new error on top of an old one.

@@ -2,7 +2,8 @@
  * Checked exception for installer errors that adds no state of its own: each constructor passes
  * its arguments to CheckedException, describing the failure by a plain message with a severity, an
  * error code with message parameters, or a prebuilt ErrorInfo, and the code and ErrorInfo forms
- * can also carry the causing Throwable.
+ * can also carry the causing Throwable. Static helpers wrap a caught Throwable without nesting an
+ * InstallException inside another, and find the first InstallException in a cause chain.
  */
 package oracle.install.library.util;
 
@@ -18,6 +19,12 @@
  */
 public class InstallException extends CheckedException
 {
+
+	/**
+	 * Upper bound on the number of causes followed by findInChain, so a
+	 * cause chain that loops back on itself cannot hang the search.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 64;
 
 	/**
 	 * Default Constructor 
@@ -53,6 +60,10 @@
 		super(errCode, params);
 	}
 
+	/**
+	 * Always creates a new exception around cause, even when cause is
+	 * itself an InstallException; use wrap to keep such a cause as it is.
+	 */
 	public InstallException(Throwable cause, ErrorCode errCode,
 			Severity severity,Object... params)
 	{
@@ -78,5 +89,54 @@
 	{
 		super(cause);
 	}
+
+	/**
+	 * Wraps a caught throwable. An InstallException is returned unchanged
+	 * so that its own error code and parameters reach the caller; any
+	 * other throwable, or null, becomes the cause of a new InstallException
+	 * built from errCode and params.
+	 */
+	public static InstallException wrap(Throwable cause, ErrorCode errCode,
+			Object... params)
+	{
+		if (cause instanceof InstallException)
+		{
+			return (InstallException) cause;
+		}
+		return new InstallException(cause, errCode, params);
+	}
+
+	/**
+	 * Same as wrap(Throwable, ErrorCode, Object...), but a newly created
+	 * exception gets the given severity. An InstallException passed as
+	 * cause is returned unchanged and keeps its own severity.
+	 */
+	public static InstallException wrap(Throwable cause, ErrorCode errCode,
+			Severity severity, Object... params)
+	{
+		if (cause instanceof InstallException)
+		{
+			return (InstallException) cause;
+		}
+		return new InstallException(cause, errCode, severity, params);
+	}
+
+	/**
+	 * Returns the first InstallException in the cause chain of t, starting
+	 * with t itself, or null if the chain holds none.
+	 */
+	public static InstallException findInChain(Throwable t)
+	{
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof InstallException)
+			{
+				return (InstallException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 }
